Saving from the more options dialog while the soft keyboard is open dismisses the dialog without hiding the keyboard, so it can stay up over the screen underneath. Only the close button hides it today. Back or any other dismissal of the dialog has the same gap. The keyboard should go away with the dialog however the dialog is left, because a cashier should not have to clear it by hand before carrying on. Saving must still hand the edited item to the caller after the dismissal, and closing must still not call the listener.

The dialog has two explicit ways out, and they treat the keyboard differently. `onCloseDialog` calls `MPUtility.hideKeyboard( contentView )` and then dismisses. `onAddItemMoreOptionsSave` settles `cbItem.ecom`, dismisses and calls `listener(cbItem)`, with no keyboard call anywhere in that sequence. The top bar's save goes through the same method, so it has the same gap. The close path shows that the keyboard is expected to be open at times in this dialog, so its absence from the save path looks like an oversight and not a choice.

There is a third way out that neither method sees. On Android, a back press on a cancelable dialog ends in `cancel()`, and `cancel()` calls `dismiss()`. Code that holds the dialog can also call `dismiss()` directly. `onCloseDialog` does not run in either case, so its keyboard call is skipped. The base dialog may restrict cancelling, which I still have to check, but a direct `dismiss()` is possible regardless.

The cause is that hiding the keyboard is tied to one button handler, when it really belongs to the dialog going away. The smallest repair is to copy the `hideKeyboard` call into the save method. That would fix both save buttons but leave back and outside dismissals as they are, and the next exit someone adds would have to remember the call again. Every route converges on `dismiss()`, so I override it in this class, hide the keyboard there, and let both handlers simply dismiss.

Order matters inside the override. Hiding the keyboard normally relies on the window token of the view that is passed in, and the content view loses its window once the dialog is torn down. So `hideKeyboard` has to come before `super.dismiss()`, which is also the order `onCloseDialog` uses now. This rules out a dismiss listener or `onStop()` as the hook, because both run after the window has been removed. A dismiss listener has a second drawback: a dialog holds only one, so a caller that sets its own would silently replace ours.

The override also needs a condition. `contentView` is a `lateinit` property assigned during creation, and calling `dismiss()` on a dialog that was never shown is harmless today. An unconditional `hideKeyboard( contentView )` would turn that harmless call into an exception for an uninitialized property. Checking `isShowing` covers it, because a dialog reports itself as showing only after `show()` has run creation. It also covers a second `dismiss()` on a dialog that is already gone: there is no window left to hide a keyboard for, and the call falls straight through to `super.dismiss()`. I prefer this to an `isInitialized` check, which would handle only the first of those two cases.

Take a save with the web checkbox unchecked and the keyboard open. Under the present lines `cbItem.ecom` becomes 0, the dialog is dismissed, and the listener receives the item, while the keyboard is never told to hide. With the override, `cbItem.ecom` becomes 0, `dismiss()` finds `isShowing` true and hides the keyboard, `super.dismiss()` takes the dialog down, and then the listener receives the same item. The saved value and the moment of the callback relative to the dismissal are unchanged.

Now take back pressed with the keyboard already collapsed but a field still focused, or a plain `dismiss()` from outside with the keyboard open. At present both reach the inherited `dismiss()` and nothing in this class touches the keyboard. Afterwards both pass through the override. In the first case the hide request has nothing to do, and in the second it closes the keyboard. The listener is not called in either case, exactly as before, because only the save method calls it.

For the close button the visible result stays the same. `onCloseDialog` no longer needs its own `hideKeyboard` call, since the `dismiss()` it makes performs the same call on the same view first. Keeping both would send the request twice and suggest that the handler still carries a responsibility that has moved.

The save path still dismisses before it calls the listener, and that order becomes more useful. If the listener moves on to another screen or field that opens its own keyboard, our hide request has already been made and should not close the new one. The comments need to follow as well: the overview at the top and the notes on the save and close handlers should say that dismissal takes care of the keyboard. The constructor stays as it is, so the dialog manager that builds this dialog needs no change.

A test should pin down the order on each route: after a save from either button, the keyboard is hidden, the dialog is no longer showing, and the listener has been called once with the same `CBItem` instance. Close, `cancel()` and a direct `dismiss()` should hide the keyboard and leave the listener uncalled. Two further cases guard the condition: `dismiss()` on a dialog that was never shown must not throw, and a repeated `dismiss()` must do nothing more. A check on a device is also worthwhile, because keyboard behaviour depends on the real window.

@@ -3,7 +3,8 @@
  * callback. The dialog builds a common background frame and centres a content view inside it,
  * sized as ratios of that frame. It listens to both the content view and the top bar. Saving
  * copies the web checkbox into the item's ecom flag, dismisses and calls the listener; closing
- * dismisses without calling it.
+ * dismisses without calling it. Dismissing hides the soft keyboard first, whichever way the
+ * dialog is left: save, close, back or a dismiss from outside.
  */
 package com.torsabex.quanticpos.dialogs.additem.moreoptions
 
@@ -20,6 +21,7 @@
 
 /**
  * The cbItem passed in is changed in place and that same instance goes to the listener.
+ * The listener is called on save only, after the keyboard is hidden and the dialog is dismissed.
  */
 class MPAddItemMoreOptionsDialog(  val cbItem: CBItem,
                                     val ctx: Activity,
@@ -59,6 +61,20 @@
         contentView.setFrameOfActivityView()
     }
 
+    /**
+     * Every way out of the dialog ends here, including back, which cancels and so dismisses.
+     * The keyboard is therefore hidden here and not in the separate button handlers.
+     */
+    override fun dismiss() {
+        // Only a showing dialog has a created content view that is still attached to a window.
+        // A dismiss before show, or a second dismiss, goes straight to super.
+        if ( isShowing ) {
+            // Must come before super, which detaches the content view from its window.
+            MPUtility.hideKeyboard( contentView )
+        }
+        super.dismiss()
+    }
+
     override fun onAddItemMoreOptionsSave() {
         //check if ecom is selected
         if ( contentView.checkMarkEnableOnWeb.isChecked ) {
@@ -68,14 +84,16 @@
         } else {
             cbItem.ecom = 0
         }
+        // Dismiss first. It also hides the keyboard, so a listener that opens its own input
+        // afterwards does not have that input's keyboard closed again.
+        this@MPAddItemMoreOptionsDialog.dismiss()
         //Now return/pass the item to the caller
-        this@MPAddItemMoreOptionsDialog.dismiss()
-        // The listener runs after dismiss, so the caller gets the item once the dialog is closing.
         listener(cbItem)
     }
 
     /**
-     * The top bar's save button follows the same path as the content view's save.
+     * The top bar's save button follows the same path as the content view's save, so it hides
+     * the keyboard, dismisses and calls the listener in the same order.
      */
     override fun onSaveClicked() {
         onAddItemMoreOptionsSave()
@@ -83,9 +101,9 @@
 
     /**
      * Closing never calls the listener, so ecom on the item is left as it was.
+     * The keyboard is hidden by dismiss.
      */
     override fun onCloseDialog() {
-        MPUtility.hideKeyboard( contentView )
         this@MPAddItemMoreOptionsDialog.dismiss()
     }
 
